When the widget layout is missing more than one of the views it requires, binding names only the first one it checks. A broken layout then has to be fixed and rerun once per gap. The error should name every missing view at once. When only one view is missing, the message should stay the same.

bind checks podcast_widget_recycler_view, view_separator, widgetHeader and widget_more in that order. It breaks out of the labelled block at the first lookup that returns null. The failure path then turns that single `id` into a resource name, reports "Missing required view with ID: " plus that name through ErrorReporter3.reportError, and throws a NullPointerException with the same text. The comment above the block already admits the weakness: if both view_separator and widget_more are absent, only view_separator is named. Someone fixing the layout learns about widget_more only on the next run.

I want to keep the labelled-break structure and the fixed check order, because they decide which view is named first. Rewriting the lookups to collect results as they go would touch every step for no gain. Instead I'll list the four required ids once at the top of bind. Only on the failure path, after the first missing id is known, I'll scan that list again with the same ViewBindings.findChildViewById call and append the name of every other id that is also absent. The success path does no extra lookups. The cost falls only on a bind that is about to throw anyway.

The list follows the check order, so names come out in the order the checks would meet them. Ids checked before the first failure were found, so they never appear. The one already named is skipped by comparing against `id`. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, exactly as today. When several are missing, it switches to "Missing required views with IDs: " with the names joined by ", ". The reported text and the exception text stay identical. The ClassCastException on a non-LinearLayout root stays as it is. The comment about check order and the comment on the exception both need rewording.

Take a layout lacking view_separator and widget_more. Today the message names only view_separator. With the change it reads "Missing required views with IDs: " followed by the view_separator name, ", ", and the widget_more name. A layout lacking only widgetHeader gives the same singular message as now. A test should cover both of these cases, plus a full layout that still binds.

@@ -87,8 +87,10 @@
   public static LayoutPocoWidgetBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a failure can name the missing view.
     int id;
-    // The order of checks decides which id is reported. If both view_separator and widget_more
-    // were absent, only view_separator would be named.
+    // The order of checks decides which id is reported first; every other required view that is
+    // also absent is named after it, so one failure lists all the gaps in the layout.
+    int[] requiredIds = {R.id.podcast_widget_recycler_view, R.id.view_separator,
+        R.id.widgetHeader, R.id.widget_more};
     missingId: {
       id = R.id.podcast_widget_recycler_view;
       RecyclerView podcastWidgetRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -121,10 +123,20 @@
       return new LayoutPocoWidgetBinding(viewSeparator, (LinearLayout) rootView, rootLayout,
           widgetHeader, podcastWidgetRecyclerView, widgetMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.reportError("Missing required view with ID: ".concat(missingId));
-    // The exception carries the message that was just reported, so the caller also learns which id
-    // was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    String message = (missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId);
+    ErrorReporter3.reportError(message);
+    // The exception carries the message that was just reported, so the caller also learns which
+    // ids were missing.
+    throw new NullPointerException(message);
   }
 }
